All three theme helpers, `setTextViewTheme`, `setImageViewTheme` and `setDrawableTheme`, spell out the same long preference lookup to decide between the consumer and enterprise edition. Each fetches the application into a local just to pass it along. `checkRatingBarStyle` repeats the full resources chain in both branches only to pick one color.

The copies can drift apart. The three helpers must keep agreeing on what counts as consumer, and the rating bar's colour choice is buried in duplicated calls. The edition decision should be written once and read clearly, and the rating bar should state plainly which colour it picks. Behaviour must stay exactly as it is for every caller.

Today each of the three public theme helpers starts the same way. It takes the application from `JDReadApplicationLike.getInstance().getApplication()` into a local called `application`, then calls `SharedPreferencesUtils.getInstance().getInt(application, SharedPreferencesConstant.APPEDITION)` and compares the result with `LauncherActivity.VERSION_CONSUMER`. The `application` local is used for nothing else. The condition is a single, easy-to-misread line that must stay identical in three places, because the class promises that the helpers treat anything other than the consumer value as enterprise.

The drawback is plain repetition of a non-trivial rule. If someone later adjusts how the edition is read, for instance the key or the comparison, they have to find all three copies. Missing one would make text, images and drawables disagree on the same screen. The stray blank lines inside `setImageViewTheme` and the blank line before the `else` in two of the methods also make the shape of the decision harder to see than it needs to be.

I want the edition check in one private static method that returns whether the stored preference holds the consumer value. It does exactly what the inline code does now: same application, same key, same `==` against `VERSION_CONSUMER`. The three helpers then branch on that method. Keeping it private means no other class gains a new entry point. Keeping the comparison unchanged means a preference value that is neither consumer nor enterprise still falls to the enterprise side, as the class comment describes.

`setTextViewTheme` reduces to a single `setTextColor` call whose argument picks `PERSON_COLOR` or `ENTERPRISE_COLOR` with a conditional expression. That is the clearest form here, because both branches call the same method with an `int` and differ only in which constant they pass.

The image and drawable helpers cannot be folded that way. The consumer branch passes `null` to `setColorFilter`, and `null` only matches the `ColorFilter` overload. The enterprise branch passes an `int`, or an `int` plus a `PorterDuff.Mode`. A conditional expression cannot mix those, so those two keep their if/else shape and only swap the long condition for the new method. The comments explaining that `null` clears the tint, that the drawable is changed in place and returned, and that `SRC_ATOP` keeps shape and transparency all remain true and stay where they are.

`checkRatingBarStyle` has a different duplication. Both branches call `setColorFilter` with `SRC_ATOP` and differ only in the colour resource. Each branch walks the full `JDReadApplicationLike.getInstance().getApplication().getResources().getColor(...)` chain. I want to take the `Resources` once, choose the colour with a conditional on the same test as today, and make one `setColorFilter` call. That needs `android.content.res.Resources` imported next to the other Android imports.

I considered reusing `ENTERPRISE_COLOR` in the rating bar instead of looking up `R.color.enterprise_color` again. I decided against it. The constant is fixed at class load, and the comment on the colour constants says later resource changes are not picked up, while the rating bar currently resolves the colour fresh on every call. Swapping in the constant could change what the rating bar shows after a configuration change. So both colours are still read from resources on each call, and the comment says so.

I am also deliberately not making the rating bar use the new preference-based check. It tests `getVersionStatus()` against `VERSION_ENTERPRISE`, so only the enterprise value gets blue and everything else gets `red_sub`. The helpers instead give blue to everything except consumer. The existing comment calls out that difference, and other screens probably rely on it. Unifying the two would be a behaviour change the task does not ask for, so the condition stays exactly as written and the comment stays accurate.

Take an example. Suppose `switchAppEdition` has just stored `VERSION_CONSUMER`. Today `setTextViewTheme` reads that value, the comparison is true, and the text gets `PERSON_COLOR`. `setImageViewTheme` clears the filter, and `setDrawableTheme` clears the drawable's filter and returns the same object. With the change the private method reads the same value, returns true, and the same three outcomes follow.

If `VERSION_ENTERPRISE` is stored instead, every path takes the enterprise branch before and after. The text gets `ENTERPRISE_COLOR`, the image gets `setColorFilter(ENTERPRISE_COLOR)`, and the drawable gets `ENTERPRISE_COLOR` with `SRC_ATOP`. One place in the program switches with a literal `0`. Whatever that value compares to, the comparison is the same before and after, so the outcome cannot change.

For the rating bar, when `getVersionStatus()` equals `VERSION_ENTERPRISE` the drawable is tinted with the resolved `enterprise_color` using `SRC_ATOP` and set back on the bar. For any other status it is tinted with `red_sub`. The order of operations is unchanged: get the progress drawable, apply the filter, call `setProgressDrawable`.

Nothing public changes. The ten type constants, the two colour constants, `switchAppEdition` and all four helper signatures keep their names and types. Callers that pass a drawable from `getResources().getDrawable(...)` or a view's background still get the same drawable back, and `TeamReadingDataActivity` still reads `ENTERPRISE_COLOR` directly. The `Application` import stays in use by the new method.

A test should store each edition value in the preference and assert that text, image and drawable get the colours listed above. It should include a value that is neither consumer nor enterprise, to pin down that the helpers still treat it as enterprise while the rating bar still chooses `red_sub` for any non-enterprise status.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -69,28 +70,26 @@
     public static final int ENTERPRISE_COLOR = JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.enterprise_color);
     public static final int PERSON_COLOR = JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.person_color);
 
+    /**
+     * Whether the stored APPEDITION preference holds the consumer value. The theme helpers below
+     * treat every other value as enterprise.
+     */
+    private static boolean isConsumerEdition() {
+        Application application = JDReadApplicationLike.getInstance().getApplication();
+        return SharedPreferencesUtils.getInstance().getInt(application, SharedPreferencesConstant.APPEDITION) == LauncherActivity.VERSION_CONSUMER;
+    }
+
     public static void setTextViewTheme(TextView textView) {
-        Application application = JDReadApplicationLike.getInstance().getApplication();
-        if (SharedPreferencesUtils.getInstance().getInt(application, SharedPreferencesConstant.APPEDITION) == LauncherActivity.VERSION_CONSUMER) {
-            textView.setTextColor(PERSON_COLOR);
-
-        } else {
-            textView.setTextColor(ENTERPRISE_COLOR);
-        }
+        textView.setTextColor(isConsumerEdition() ? PERSON_COLOR : ENTERPRISE_COLOR);
     }
 
     public static void setImageViewTheme(ImageView imageView) {
-
-        Application application = JDReadApplicationLike.getInstance().getApplication();
-
-        if (SharedPreferencesUtils.getInstance().getInt(application, SharedPreferencesConstant.APPEDITION) == LauncherActivity.VERSION_CONSUMER) {
+        if (isConsumerEdition()) {
             // Passing null removes any tint, so the image shows its own colors again.
             imageView.setColorFilter(null);
-
         } else {
             imageView.setColorFilter(ENTERPRISE_COLOR);
         }
-
     }
 
     /**
@@ -99,29 +98,27 @@
      * @return
      */
     public static Drawable setDrawableTheme(Drawable drawable) {
-        Application application = JDReadApplicationLike.getInstance().getApplication();
-        if (SharedPreferencesUtils.getInstance().getInt(application, SharedPreferencesConstant.APPEDITION) == LauncherActivity.VERSION_CONSUMER) {
+        if (isConsumerEdition()) {
             // The drawable passed in is changed in place and the same object is returned.
             drawable.setColorFilter(null);
         } else {
             // SRC_ATOP paints the color only where the drawable already has pixels, so its shape
             // and transparency are kept.
             drawable.setColorFilter(ENTERPRISE_COLOR, PorterDuff.Mode.SRC_ATOP);
-
         }
         return drawable;
     }
 
     public static void checkRatingBarStyle(RatingBar ratingBar){
-        //企业版，设置图片色值，蓝色
         Drawable drawable = ratingBar.getProgressDrawable();
+        Resources resources = JDReadApplicationLike.getInstance().getApplication().getResources();
         // Here only the enterprise value gets blue; every other status gets red_sub, whereas the
-        // helpers above give blue to every non-consumer value.
-        if (LauncherActivity.VERSION_ENTERPRISE == JDReadApplicationLike.getInstance().getVersionStatus()) {
-            drawable.setColorFilter(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.enterprise_color), PorterDuff.Mode.SRC_ATOP);
-        }else{//普通版，设置图片色值，红
-            drawable.setColorFilter(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.red_sub), PorterDuff.Mode.SRC_ATOP);
-        }
+        // helpers above give blue to every non-consumer value. Both colors are read from the
+        // resources on each call rather than taken from the constants resolved at class load.
+        int color = LauncherActivity.VERSION_ENTERPRISE == JDReadApplicationLike.getInstance().getVersionStatus()
+                ? resources.getColor(R.color.enterprise_color) //企业版，设置图片色值，蓝色
+                : resources.getColor(R.color.red_sub); //普通版，设置图片色值，红
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // The tinted drawable is set back on the bar after the color filter is applied.
         ratingBar.setProgressDrawable(drawable);
     }
